Closing the H5 game dialog does not stop the game. Dismissing only hides the window: the page stays loaded in the web view, so its scripts, timers and sound can keep running after the player has left. A dismiss that comes before the deferred page load runs does not cancel that load either, so the game can start inside a dialog that is already closed. Closing the dialog, by any route, should unload the game and quiet the web view. Showing the same dialog again should still start the game fresh.

Today the dialog sets up its web view once in initView and does all of the game start in an OnShowListener. On each show it reads the token. It dismisses if gameUrl or the token is empty. Otherwise it builds the URL as gameUrl, a dash, then the token, and posts a Runnable to the web view that calls loadUrl with it. Nothing happens on the other side of the lifecycle. The exit callback calls dismiss(), and so does the empty-check path, but neither touches mWebView afterwards.

That causes two real problems. First, a dismissed dialog keeps the game page alive. The H5GameWebView is still held by the dialog, and the dialog is still referenced until it is collected, so the page goes on running: game loops, audio and network polling, with nothing on screen to show it. Second, the load is posted. If the dialog is dismissed between onShow and the moment the posted Runnable runs, the Runnable still fires and loads the game into a web view nobody can see.

Take gameUrl "G" and a stored token "T". Under the present lines, showing loads "G-T". Dismissing leaves "G-T" loaded and running. A second show loads "G-T" again on top of the live page. Under the new lines, showing resumes the web view and posts a load of "G-T". Dismissing cancels that post if it has not run yet, stops any load in progress, loads "about:blank" and pauses the web view. A second show resumes the view and loads "G-T" from scratch.

I want the cleanup to run on every dismiss, whatever caused it. That covers the exit dialog's callback, the empty URL or token check, and any code that calls dismiss() directly. The natural hook is an OnDismissListener set in initView next to the existing OnShowListener. It follows the same style and the same place in the code, and it fires once per dismiss. I could override Dialog's onStop instead. But HostBaseDialog probably has its own lifecycle overrides, and I would rather not depend on how it declares them. The listener approach only uses API the file already relies on, by analogy with setOnShowListener.

There is one trade-off with the listener. A Dialog has a single dismiss listener slot, so a caller who later sets its own OnDismissListener would replace this one. The only entry point today is the static toH5GameActivity, which creates and shows a dialog and keeps no reference. Nobody else sets a listener on it, so this is acceptable.

Why not destroy the web view on dismiss? The constructor's Javadoc and the comment in initView both say the check and the load run each time the dialog is shown, and that the token is read again on every show. So re-showing the same instance is a supported use. Calling destroy would make that second show fail. Loading "about:blank" unloads the game page and releases what the page holds, and it keeps the view usable. onPause then pauses what the web view itself runs, and onResume on the next show reverses it. I avoid pauseTimers because it is process-wide and would affect other web views in the app.

To make the posted load cancellable, I keep it in a field, pendingLoad. The show path goes through a small startGame method. It calls onResume, cancels any earlier pending load still queued, builds the Runnable, stores it and posts it. The Runnable clears the field when it runs. The stop path, stopGame, cancels the pending load with removeCallbacks, calls stopLoading, loads the blank page and pauses. The cancel step is shared in cancelPendingLoad, so both paths use the same null check and reset. Everything runs on the main thread: onShow, onDismiss and the posted Runnable. So the field needs no synchronisation.

The empty-check path needs a look. When gameUrl or the token is empty, onShow calls dismiss() and returns before startGame. The dismiss listener then runs stopGame on a web view that never loaded anything and has no pending load. cancelPendingLoad does nothing. stopLoading and loading "about:blank" are harmless on an idle view, and onPause is balanced by the onResume at the start of the next successful show. So with gameUrl "G" and an empty token, the present behaviour is "dismiss immediately, nothing loaded". The new behaviour is the same, plus a blank page in a paused view. I extend the comment above the check to say that this dismiss also runs the cleanup.

Some things stay as they are. The URL format, gameUrl plus "-" plus the token, is something the game server probably relies on. I build it exactly as before and only pass it into startGame. The exit dialog, its message and its callback, the back-button behaviour, the keep-screen-on flag, the disk cache setup and androidCallJs are all untouched. androidCallJs posts a JavaScript call. After a dismiss it would run against the blank page, which is harmless, so I leave it alone. The public signatures of the constructor, toH5GameActivity, getLayout, initView and onBackPressed do not change.

Some comments need mending. The class header should say that dismissing unloads the game and pauses the web view, and that the next show resumes it and loads the game again. The Javadoc on toH5GameActivity says nothing keeps a reference to the new dialog. That is still true, but it should add that the game stops when that dialog is dismissed. The new field and constant carry short Javadoc in the same style as the rest of the file.

A test should pin down four things. After a show with a valid URL and token and then a dismiss, the web view's last loaded URL is "about:blank" and onPause has been called. A dismiss issued right after show, before the main looper runs the posted Runnable, leaves "G-T" never loaded. A second show of the same instance loads "G-T" again after onResume. An empty token still dismisses at once and leaves no load queued.

@@ -3,7 +3,8 @@
  * and a game URL. initView configures the web view and an ExitDialog whose callback dismisses this
  * dialog. The URL and token check and the page load wait for an OnShowListener, so they run only
  * once the dialog is on screen. No orientation is set here, and no OnUrlListener is attached to
- * the web view.
+ * the web view. Every dismiss unloads the game page and pauses the web view, so the game does not
+ * keep running once the dialog is closed; the next show resumes the view and loads the game again.
  */
 package com.dorvenor.plugin.h5game;
 
@@ -23,6 +24,15 @@
     private H5GameWebView mWebView;
     private String gameUrl;
     private ExitDialog exitDialog;
+    /**
+     * The load posted by the last show, kept so that a dismiss arriving before it runs can
+     * cancel it.
+     */
+    private Runnable pendingLoad;
+    /**
+     * Loaded into the web view on dismiss so that the game page is unloaded and stops running.
+     */
+    private static final String BLANK_URL = "about:blank";
 
     /**
      * gameUrl is only stored here; it is checked and used each time the dialog is shown.
@@ -55,7 +65,8 @@
             }
         });
         // Because the check runs on show, an empty URL or token dismisses the dialog right after
-        // it appears, and each show reads the token again.
+        // it appears (which also runs the dismiss cleanup below), and each show reads the token
+        // again.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -65,15 +76,34 @@
                     return;
                 }
                 // Same form as the activity: the URL, a dash, then the token.
-                final String finalGameUrl = gameUrl + "-" + token;
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.loadUrl(finalGameUrl);
-                    }
-                });
+                startGame(gameUrl + "-" + token);
             }
         });
+        // Dismissing only hides the window; without this the game page keeps its scripts,
+        // timers and sound running after the dialog is gone.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopGame();
+            }
+        });
+    }
+
+    /**
+     * Resumes the web view if a previous dismiss paused it, then loads the game URL once the
+     * view is ready. The posted load is kept so that stopGame can cancel it.
+     */
+    private void startGame(final String url) {
+        mWebView.onResume();
+        cancelPendingLoad();
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                mWebView.loadUrl(url);
+            }
+        };
+        mWebView.post(pendingLoad);
     }
 
     private void androidCallJs() {
@@ -88,10 +118,29 @@
     }
 
     /**
-     * Builds and shows a new dialog on each call; nothing here keeps a reference to it.
+     * Builds and shows a new dialog on each call; nothing here keeps a reference to it. The game
+     * stops when that dialog is dismissed.
      */
     public static void toH5GameActivity(Context context, String gameUrl) {
         new H5GameDialog(context, gameUrl).show();
+    }
+
+    /**
+     * Unloads the game page and pauses the web view. Runs on every dismiss, including the one
+     * made by the empty URL or token check, so it also works when nothing was loaded yet.
+     */
+    private void stopGame() {
+        cancelPendingLoad();
+        mWebView.stopLoading();
+        mWebView.loadUrl(BLANK_URL);
+        mWebView.onPause();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            mWebView.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     @Override
